The open dialog gives poor feedback about what can be opened. The Open button is always enabled, even when nothing is selected or a folder is selected. Pressing it then either pops up an error or silently does nothing. When MyResources holds no files at all, the dialog shows a blank white area with no explanation, which looks like a fault.

Open should be usable only while a file is selected, and its tooltip should say what to pick otherwise. An empty library should show a short message in place of the tree. Confirming, cancelling and double-clicking must keep working as they do now.

The dialog hands its result to the caller through two fields, `confirmed` and `selectedFile`. The caller builds the dialog, and when the modal call returns it checks `isConfirmed()` and then reads `getSelectedFile()`. I am not changing that contract. What I want to change is what the user sees while the dialog is open.

Today `onOpen` starts by reading `fileTree.getLastSelectedPathComponent()`. If nothing is selected, it shows an error box over the main frame. If a folder is selected, it just returns, with the comment "only support file selection at present". Only a selected file gets stored and confirms the dialog. The button itself is enabled unconditionally in `layoutComponents`.

So the button promises something it can't deliver in two of its three states. Suppose the user selects a folder such as "lessons" and presses Open. Nothing happens: no message, no change, the dialog stays up. That feels broken. With nothing selected, the user gets a modal error for a state the UI could simply have prevented.

The second gap is in `loadTree`. It calls `addFiles(rootNode, root)`, which returns false when no file exists at any depth. The result is tested in an `if` whose body is empty. The tree is then set with a hidden root, because `setRootVisible(false)` is called. An empty MyResources, or one holding only empty folders like a/b, therefore produces a completely blank scroll pane. Since `loadTree` creates the folder on first run, this is exactly what every new user sees the first time. The empty block looks like a spot that was meant to handle this case and never did.

For the button, I'll add a small method that inspects the current selection and sets `openButton` enabled or disabled. No selection means disabled, with the existing "please select a file to edit" text as the tooltip. A folder means disabled, with a tooltip asking for a file inside the folder. A file means enabled, with the existing "OpenCourseware" tooltip that `layoutComponents` already sets.

That method runs from a `TreeSelectionListener` registered in the constructor right after `loadTree()`. It also runs at the end of `loadTree` itself, so the initial state is correct without a separate call in the constructor. Because the listener fires on every selection change, keyboard navigation with the arrow keys keeps the button in step too, not only mouse clicks.

An alternative the code suggests is to leave the button enabled and add a second message box in the folder branch of `onOpen`. That keeps the "try it and get scolded" flow and adds another modal dialog on top of a modal dialog. Disabling the control up front is the usual Swing idiom and needs no new strings for the common case.

I keep the checks inside `onOpen` and the double-click handler as they are. `onOpen` is package-visible and reached through `OpenListener`, so it should stay safe if it is ever invoked while the selection is not a file. The double-click handler acts on the node the first click selected. A double-click on a folder still expands or collapses it as the tree normally does, and the handler still ignores it. I only update the `onOpen` comment to say that the button is normally disabled in the first two cases, so those branches are a safeguard.

For the empty case, I'll add a `JLabel` field holding a centered hint in the dialog's font. I'll fill the empty `if` with a real decision: `loadTree` keeps the boolean from `addFiles` and calls a helper that puts either `treeScroll` or the label into the center of `backgroundPanel`. The helper removes both first, then adds the right one and revalidates.

Removing a component that is not currently a child is harmless in AWT, so the helper works regardless of which one is showing. Since `loadTree` is public, a later reload after files appear swaps back to the tree. The label lives in the same `BorderLayout.CENTER` slot the tree used, and the panel keeps its 400 by 300 preferred size, so the dialog's size and the button strip are unaffected.

`treeScroll` is created in `layoutComponents`, which runs before `loadTree` inside the same try block. An exception in layout skips `loadTree` entirely, so the helper never sees a null `treeScroll`. The label is configured in `layoutComponents` next to the panel sizing, where the other components get their fonts and texts.

The two new texts go through `I18nClient.getDM().getKey` like every other string here. Existing keys such as "please select a file to edit" read as plain English. That suggests the lookup probably falls back to the key when no translation exists, but the translation resources should still get entries for the new keys; that has to be checked.

One order issue matters. Before `loadTree` runs, the JTree holds Swing's default sample model, whose user objects are plain strings, not `FileNode`s. The new method casts to `FileNode`. It is only called after `setRoot` has replaced the model root, which clears any selection, and the listener is attached only after `loadTree`. So the cast only ever sees nodes built by `loadTree` and `addFiles`, as the existing double-click comment already assumes.

Here is how the two example cases change. With MyResources containing only the empty folder a/b, today the dialog opens on a blank area with Open enabled, and pressing it shows the "please select a file to edit" error. With the new code, the center shows the hint text, Open is disabled, and Cancel or closing the window returns with `isConfirmed()` false, exactly as before.

With a folder "lessons" holding "intro.txt": selecting "lessons" leaves Open disabled, with the folder tooltip. Selecting "intro.txt" enables it, and pressing it stores that file, sets `confirmed` and hides the dialog. That is the same outcome the caller gets today.

A test should pin down a few things. Open is disabled right after construction. It stays disabled when a folder node is selected and becomes enabled when a file node is selected. When the root holds no files, the center component of `backgroundPanel` is the hint label rather than `treeScroll`. Confirming a file still yields `isConfirmed()` true and the right `getSelectedFile()`. I'll also update the class comment so it describes the enabled state and the hint rather than claiming Open acts on any selection.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the files under the user's MyResources folder as a tree and lets the
  * user pick one. loadTree fills the tree through addFiles, which keeps a folder only if it holds a
- * file somewhere below it. Open, via OpenListener, and a left double-click both act on the
- * selected node: a file is stored in selectedFile and confirmed is set, while a folder is ignored.
+ * file somewhere below it; when nothing is kept, a hint replaces the tree. Open, via OpenListener,
+ * is enabled only while a file is selected, and a left double-click also acts on the selected
+ * node: a file is stored in selectedFile and confirmed is set, while a folder is ignored.
  * Cancel, via CancelListener, clears confirmed. Each of these paths hides the dialog, and the
  * caller then reads isConfirmed and getSelectedFile.
  */
@@ -26,10 +27,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -63,6 +68,11 @@
 	  DefaultTreeModel treeModel = null;
       DefaultMutableTreeNode rootNode = null;
       JScrollPane treeScroll=null;
+      /**
+       * Shown in place of the tree when MyResources holds no file at any depth, so the user sees
+       * why there is nothing to pick instead of an empty white area.
+       */
+      JLabel emptyLabel = new JLabel();
 
    JPanel backgroundPanel = new BackgroundImagePanel("bgimages/background0.png");
 
@@ -88,6 +98,15 @@
           
          layoutComponents();
          loadTree();
+         
+         // Open is only enabled while a file is selected, so the user can see at a glance that
+         // folders and an empty selection cannot be opened.
+         fileTree.addTreeSelectionListener(new TreeSelectionListener(){
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				updateOpenButton();
+			}
+         });
          
          // A left double-click on a file does the same as Open: the first click of the pair has
          // already selected the node, so the handler reads that selection, and folders are
@@ -177,6 +196,11 @@
       cancelButton.addActionListener(new CancelListener(this));
       backgroundPanel.setPreferredSize(new Dimension(400, 300));
       
+      emptyLabel.setFont(f);
+      emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      emptyLabel.setVerticalAlignment(SwingConstants.CENTER);
+      emptyLabel.setText(I18nClient.getDM().getKey("There are no files in MyResources yet"));
+      
       treeScroll=new JScrollPane(fileTree);
       
       this.setLayout(dialogLayout);
@@ -217,15 +241,63 @@
     	treeModel = (DefaultTreeModel) fileTree.getModel();
 
     	rootNode = new DefaultMutableTreeNode(new FileNode(root));
-    	if (!addFiles(rootNode,root))
-    	{
-    	}
+    	boolean hasFiles = addFiles(rootNode,root);
     	
     	treeModel.setRoot(rootNode);
     	fileTree.getSelectionModel().setSelectionMode(
 			TreeSelectionModel.SINGLE_TREE_SELECTION);
     	// The root folder itself is hidden, so its kept children appear as the top-level entries.
     	fileTree.setRootVisible(false);
+    	// Without any file the hidden root leaves a blank area, so a hint is shown instead.
+    	showTreeOrHint(hasFiles);
+    	updateOpenButton();
+	}
+	
+	/**
+	 * Puts the tree, or the hint saying that MyResources is empty, in the center of the
+	 * background panel. Called from loadTree, so a reload swaps back to the tree once files exist.
+	 */
+	private void showTreeOrHint(boolean hasFiles)
+	{
+		backgroundPanel.remove(treeScroll);
+		backgroundPanel.remove(emptyLabel);
+		if (hasFiles)
+		{
+			backgroundPanel.add(treeScroll, BorderLayout.CENTER);
+		}
+		else
+		{
+			backgroundPanel.add(emptyLabel, BorderLayout.CENTER);
+		}
+		backgroundPanel.revalidate();
+		backgroundPanel.repaint();
+	}
+	
+	/**
+	 * Enables Open only while the selected node is a file, and says in the tooltip what to
+	 * select otherwise.
+	 */
+	private void updateOpenButton()
+	{
+		DefaultMutableTreeNode node
+			= (DefaultMutableTreeNode)fileTree.getLastSelectedPathComponent();
+		if (node == null)
+		{
+			openButton.setEnabled(false);
+			openButton.setToolTipText(I18nClient.getDM().getKey("please select a file to edit"));
+			return;
+		}
+		FileNode fn = (FileNode)node.getUserObject();
+		if (fn.file.isDirectory())
+		{
+			openButton.setEnabled(false);
+			openButton.setToolTipText(I18nClient.getDM().getKey("Select a file inside this folder"));
+		}
+		else
+		{
+			openButton.setEnabled(true);
+			openButton.setToolTipText(I18nClient.getDM().getKey("OpenCourseware"));
+		}
 	}
 	
 	/**
@@ -280,7 +352,8 @@
    /**
     * Applies the same checks as the double-click handler: with no selection an error message is
     * shown over the main frame, a folder is ignored and the dialog stays open, and a file is
-    * stored, confirmed, and the dialog is hidden.
+    * stored, confirmed, and the dialog is hidden. The Open button is disabled in the first two
+    * cases, so those checks only guard against a call while no file is selected.
     */
    void onOpen(ActionEvent e)
    {
